The open handler of the tray-state listener is hard to read. The rule for when a scroll is logged sits in the same block as the low-level work of preparing the log entry. That block also has a misleading variable name, a local nobody reads and bare hex masks. Elsewhere, locals only repeat fields or serve a single call. Please simplify the class so each callback reads as the steps it takes and the entry preparation is understandable on its own. Behaviour must stay exactly the same: same conditions, same logged event, same call order, same constructor.

The callback that suffers most is onOpened. It turns ambient mode on, then checks a flag and the logger, and then, inside the same if, fetches a builder for item 0, makes it writable, sets a presence bit and an event name, and hands it to the logger. The first two steps are about the tray. The rest is message plumbing, and it takes up most of the method, so the simple story of opening is buried under it.

The names make it worse. The builder returned by model.getItemFuture(0) is held in a variable called getFirstShownItemPositionFuture, yet its type is EntryDetailsBuilder and it is used as a log entry, neither a position nor a future. The message taken out of it is called entryBuilder although it is an EntryConfig and not the builder. A third local, defaultInstance, is assigned from EntryConfig.DEFAULT_INSTANCE and never read before the block ends. Anyone reading this has to work out that two names mislead and one does nothing.

The cleanest split is to leave the decision in onOpened and move the preparation into a private method, logScrollIntoStream. The condition belongs with the callback because it answers whether opening logs at all, and the existing comment about needing both the flag and an enabled logger stays true there. I considered only renaming the variables in place, but that would still leave bit handling in the middle of a tray callback. A separate helper class would be too much for one event with one caller.

Inside the new method the order matters more than anything else. The instance has to be read from the builder after copyOnWrite, because that call probably replaces the object the builder points at. If I fetched the message once at the top, to avoid naming entryDetails.instance twice, the event name could end up on the old message and never reach the log. So the state check goes through the builder, the copy follows, and only then do I take the EntryConfig. I want a short comment saying so, since this is exactly the repetition a later tidy-up would be tempted to remove.

The two masks get names. 0x80000000 is tested against memoizedState, and the comment beside it says the copy happens when the message is not mutable, so MEMOIZED_STATE_MUTABLE describes it. 0x80 is set together with eventName so that the name counts as present, hence EVENT_NAME_PRESENT. Both are int constants with the same literals, so the arithmetic is unchanged. With memoizedState at 0x7fffffff the masked result is 0 and the copy runs; with 0xffffffff the result is 0x80000000 and it is skipped. With bitField0_ at 0x03 the stored value becomes 0x83. Each of these comes out the same under the present lines and under the new ones.

The condition itself can lose some noise. Casting the flag value to Boolean and then calling booleanValue does what unboxing does anyway, including failing on a null value, so the cast alone is enough. The short circuit stays: if the flag is false, eventLogger.isEnabled() is not called, and in either negative case nothing is fetched from the model. The local eventLogger only copies the field of the same name, which is final, so using the field directly gives the same object.

onLeaveRetracted has the same two habits on a smaller scale. A local stream shadows the final field stream, and streamViewHolder exists only so that content.hideDetails() can be called on it once. I drop the first and fold the cast into the call for the second. The loop bounds and the instanceof check stay, so holders of any other type are still passed over, and the model is still pinned once the loop has finished.

Nothing outside has to move. CompactStreamController builds the listener from a layout, a presenter and a logger and registers it on its helper; the constructor keeps its three parameters and order, and the new method and constants are private. Dropping the DEFAULT_INSTANCE read should not matter either, because an EntryConfig is already in hand by that point, so its class has been initialised.

A test worth having pins down the opening path. With the flag on and the logger enabled, opening should switch ambient mode on, ask the model for item 0 and log exactly one entry whose event name is scroll_into_stream and whose 0x80 bit is set. It should run once with a mutable message and once with one that needs copying, since the second case catches a message read too early. With the flag off, or the logger disabled, opening should only switch ambient mode and leave the model untouched.

@@ -10,20 +10,23 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class StreamStateListener implements TrayStateListener {
+  // Set in a message's memoizedState while the message may still be changed in place.
+  private static final int MEMOIZED_STATE_MUTABLE = 0x80000000;
+  // Set in an entry's bitField0_ when its eventName is present.
+  private static final int EVENT_NAME_PRESENT = 0x80;
+
   private final CompactStreamLayout stream;
   private final CompactStreamAdapter model;
   private final HomeVisitsLogger eventLogger;
 
   @Override
   public final void onLeaveRetracted() {
-    CompactStreamLayout stream = this.stream;
     // Only children attached to the layout are visited; holders that are not of type
     // StreamViewHolder are left alone.
     for (int i = 0; i < stream.getChildCount(); i++) {
       RecyclerView.ViewHolder viewHolder = stream.getChildViewHolder(stream.getChildAt(i));
       if (viewHolder instanceof StreamViewHolder) {
-        StreamViewHolder streamViewHolder = (StreamViewHolder) viewHolder;
-        streamViewHolder.content.hideDetails();
+        ((StreamViewHolder) viewHolder).content.hideDetails();
       }
     }
     model.setPinned(true);
@@ -36,26 +39,10 @@
   @Override
   public final void onOpened() {
     stream.setAmbientMode(true);
-    HomeVisitsLogger eventLogger = this.eventLogger;
     // Logging needs both the flag and an enabled logger; otherwise opening only switches ambient
     // mode.
-    if (((Boolean) WearFlags.streamDetailedUserActionLogging.get()).booleanValue() &&
-        eventLogger.isEnabled()) {
-      EntryDetailsBuilder getFirstShownItemPositionFuture =
-          model.getItemFuture(0);
-      // Copy the message before mutating it if it is not mutable.
-      if ((getFirstShownItemPositionFuture.instance.memoizedState & 0x80000000) == 0) {
-        getFirstShownItemPositionFuture.copyOnWrite();
-      }
-      EntryConfig entryBuilder =
-          (EntryConfig) getFirstShownItemPositionFuture.instance;
-      EntryConfig defaultInstance =
-          EntryConfig.DEFAULT_INSTANCE;
-      // The bit is set together with eventName so the event name counts as present in the logged
-      // entry built for item 0.
-      entryBuilder.bitField0_ = entryBuilder.bitField0_ | 0x80;
-      entryBuilder.eventName = "scroll_into_stream";
-      eventLogger.logEvent(getFirstShownItemPositionFuture);
+    if ((Boolean) WearFlags.streamDetailedUserActionLogging.get() && eventLogger.isEnabled()) {
+      logScrollIntoStream();
     }
   }
 
@@ -75,4 +62,19 @@
     model.clearSelection();
     model.setPinned(false);
   }
+
+  private void logScrollIntoStream() {
+    EntryDetailsBuilder entryDetails = model.getItemFuture(0);
+    // Copy the message before mutating it if it is not mutable.
+    if ((entryDetails.instance.memoizedState & MEMOIZED_STATE_MUTABLE) == 0) {
+      entryDetails.copyOnWrite();
+    }
+    // Take the message only now, as the copy may have replaced it.
+    EntryConfig entry = (EntryConfig) entryDetails.instance;
+    // The bit is set together with eventName so the event name counts as present in the logged
+    // entry built for item 0.
+    entry.bitField0_ |= EVENT_NAME_PRESENT;
+    entry.eventName = "scroll_into_stream";
+    eventLogger.logEvent(entryDetails);
+  }
 }
